When one listener of an ad throws during a lifecycle event, the rest of that ad's listeners never hear about it. A show listener that fails on a click or a close can keep the ad itself from learning that it was closed or destroyed, which leaves its state half-updated. Every registered listener should get every event it is owed, in the same order as today, even when an earlier one fails. The failure should still reach whoever raised the event, as the same exception it is today, once all listeners have been called.

The notifier keeps, for each ad id, a copy-on-write list of listeners. Each public event method hands the event to the tracker if it is one of the tracked kinds, then runs a plain for-each over the ad's listeners. Nothing in that loop catches anything. If the first listener's onClick throws a RuntimeException, the exception leaves the loop at once and travels up to whoever called the notifier. Every listener after the failing one is skipped for that event.

That matters more here than in a generic observer. An ad typically has at least two listeners: the show listener that its adapter registers, and the full-screen ad, which registers itself and reacts to onDestroy. The adapter's listener is usually added first, so it sits ahead in the list. A bug or an unexpected state in the adapter's callback therefore decides whether the ad object ever learns it was destroyed or closed. The events are not equal in weight either. onClose and triggerAdDestroy are the moments when listeners release resources, and missing one of them leaves something hanging that no later event will clean up.

Take ad "a1" with the list [adapterListener, fullScreenAd], where adapterListener.onClick throws IllegalStateException. Today onClick("a1", "cta") calls tracker.click("a1", "cta"), then adapterListener throws, and fullScreenAd.onClick("cta") never runs. The IllegalStateException reaches the element that raised the click. After the change, tracker.click still runs first. Both listeners are then called in list order, so fullScreenAd.onClick("cta") does run. Only after that is the same IllegalStateException thrown to the caller.

I want the caller to keep seeing the failure. Swallowing it would be the smallest change, but it would hide real bugs, and it would alter what callers get back today. The class has nothing of its own for reporting errors, and I do not want to bring in a logging path for this. Wrapping the failure in a new exception type would also change what callers observe, and anyone catching a specific type would stop matching. So the rule is this: call everyone, remember the first RuntimeException, and rethrow that same instance at the end. If later listeners also throw, their exceptions are attached to the first one with addSuppressed, so no stack trace is lost.

For a second example, suppose both listeners of "a1" throw during triggerAdDestroy: the first throws A and the second throws B. Today only A escapes, and the second listener's own cleanup never starts, because nothing after A in the loop runs. Under the new rule, both listeners are called. A is rethrown, and B appears in A.getSuppressed(). A caller that catches A behaves exactly as before, and it can dig further if it wants to.

There is one edge case in addSuppressed. It refuses to suppress an exception into itself and throws IllegalArgumentException in that case. That could happen if the same listener is registered twice. The list keeps duplicates on purpose, and the comment in addListener says so. A listener that throws a shared, cached exception instance would then raise the identical object twice. I skip adding the exception when it is the same instance as the one already recorded. Only RuntimeException is caught. Errors such as an OutOfMemoryError should still stop the loop at once, as they do now, because carrying on after those gains nothing. The Listener methods declare no checked exceptions, so nothing else can come out of them.

The code already suggests one way to do this: put a try/catch inside each of the eight loops. That would copy the same dozen lines eight times. It would also invite drift, where one event later gets a slightly different rule from the others. Instead I add one private dispatch method that takes the ad id and a Consumer of Listener. It loops over of(adId), which keeps the copy-on-write snapshot behaviour and the empty list for unknown ids. It does the collecting and rethrowing in that one place. Each public method then becomes a single call with a method reference or a short lambda, such as listener -> listener.onClick(elementTag). That needs an import of java.util.function.Consumer, which is in the standard library.

I leave the tracker calls exactly where they are. They still come before any listener, and a tracker failure still stops the event before listeners see it. That is a separate question from listeners disturbing one another, and changing it would alter the order the header comment promises. Reward, pause, resume and destroy remain untracked. The list order, the snapshot taken when dispatch starts, and the empty result for removed ids all stay as they are.

Some comments have to change with the code. The file header describes where each event goes, and it should now say that a throwing listener does not keep later listeners from an event, and that the first exception is rethrown afterwards. The Listener javadoc should tell implementers that an exception from their method still reaches the caller, but only after the other listeners have run. The comment in of() about unknown ids remains true, because dispatch still goes through it.

Callers need no changes. BillboardAdapter and FullScreenAd keep implementing the same interface with the same default methods. FullScreenAdActivity and AdElement call the same public methods with the same arguments and get the same exceptions as before. The only difference they notice is that the exception now arrives after the remaining listeners have been called rather than before.

A test should register two listeners on one id, make the first throw from onClose, and check three things: the second still received the completion state, the tracker received closure once, and the thrown exception is the very instance the first listener threw. A second case should make both listeners throw and check that the first exception carries the second as suppressed. A third should register one throwing listener twice with a shared exception instance and confirm that the call ends with that exception rather than an IllegalArgumentException. One more check is worth adding: an event with no failures still calls the listeners in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Fans an ad's lifecycle out to the listeners registered under its id. Impression, impression
  * failure, click and close go first to the EventTracker and then to every listener. Reward, pause,
- * resume and destroy go only to listeners and are never tracked. Listeners stay registered until
- * removeListeners drops all of an ad's listeners at once.
+ * resume and destroy go only to listeners and are never tracked. A listener that throws does not
+ * keep the event from the listeners after it: every listener is called, and the first exception is
+ * rethrown once they all have been, with any later ones attached as suppressed. Listeners stay
+ * registered until removeListeners drops all of an ad's listeners at once.
  */
 package ir.tapsell.mediation.billboard.ad.state;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Tells each ad's listeners (its adapter's show listener, the ad itself) what happens to the ad,
@@ -20,6 +23,8 @@
 public final class AdStateNotifier {
     /**
      * Every method defaults to doing nothing, so a listener overrides only the states it needs.
+     * An exception thrown from a method still reaches whoever raised the event, but only after
+     * the ad's other listeners have been called.
      */
     public interface Listener {
         default void onImpression() {
@@ -74,39 +79,61 @@
         return list != null ? list : List.of();
     }
 
+    /**
+     * Calls every listener of the ad in order, even when an earlier one throws. The first failure
+     * is rethrown after the loop, with any later failures attached to it as suppressed.
+     */
+    private void dispatch(String adId, Consumer<Listener> call) {
+        RuntimeException failure = null;
+        for (Listener listener : of(adId)) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A duplicate listener may throw the same instance again; it cannot
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public void onImpression(String adId) {
         tracker.impression(adId);
-        for (Listener listener : of(adId)) listener.onImpression();
+        dispatch(adId, Listener::onImpression);
     }
 
     public void onImpressionFailure(String adId, String message) {
         tracker.failure(adId, message);
-        for (Listener listener : of(adId)) listener.onImpressionFailure(message);
+        dispatch(adId, listener -> listener.onImpressionFailure(message));
     }
 
     public void onClick(String adId, String elementTag) {
         tracker.click(adId, elementTag);
-        for (Listener listener : of(adId)) listener.onClick(elementTag);
+        dispatch(adId, listener -> listener.onClick(elementTag));
     }
 
     public void onReward(String adId) {
-        for (Listener listener : of(adId)) listener.onReward();
+        dispatch(adId, Listener::onReward);
     }
 
     public void onClose(String adId, List<Boolean> completionState) {
         tracker.closure(adId, completionState);
-        for (Listener listener : of(adId)) listener.onClose(completionState);
+        dispatch(adId, listener -> listener.onClose(completionState));
     }
 
     public void triggerAdPause(String adId) {
-        for (Listener listener : of(adId)) listener.onPause();
+        dispatch(adId, Listener::onPause);
     }
 
     public void triggerAdResume(String adId) {
-        for (Listener listener : of(adId)) listener.onResume();
+        dispatch(adId, Listener::onResume);
     }
 
     public void triggerAdDestroy(String adId) {
-        for (Listener listener : of(adId)) listener.onDestroy();
+        dispatch(adId, Listener::onDestroy);
     }
 }
